The box/case number screen only accepts input through its OK button. Pressing the keyboard's Done or Enter key does not confirm the entry, so the user has to close the keyboard and reach for the button after typing a 19-character code. After a successful confirm the keyboard is also left for the closing screen to deal with. Done and Enter should check and return the number exactly as OK does, with the same messages, result code and saved prefix. The keyboard should close when a valid number is sent back. The duplicated box/case handling should be merged so both paths always behave the same.

Today the screen reads the "type" extra in initListener. It sets the title for mode 3 (box) or mode 2 (case), loads the saved prefix from "packbiaohao" or "boxbiaohao", and puts the cursor after it. All validation lives inside the OK case of processOnclick. That case trims the text and shows "您没有输入任何内容" when it is empty. It shows "请输入的正确盒(箱)号" when the length is not 19. Then it branches on mode. Each branch checks for "-", sets result 122 with the "code" extra, calls finish(), and then stores the first 11 characters under its own key. If the dash is missing, it shows "您输入的不是盒号" or "您输入的不是箱号".

The gap is that the only way to confirm is the button. Nothing listens to the field's editor actions. When someone types the rest of a code after the pre-filled prefix and presses Done or Enter, the entry is never checked. Depending on how the field is declared in the layout, the keyboard closes or a line break is attempted, and the user still has to tap OK. On a screen whose whole purpose is typing one code and confirming it, that extra step is the main friction.

The second weakness follows from the first. The validation is inline in the click handler, and the mode 3 and mode 2 branches are copies that differ only in the preference key and the wrong-type message. A second entry point that copied this logic again would let the button and the keyboard drift apart. So before wiring the keyboard I pull the checks into a single private submit() method and have both the OK case and the editor-action listener call it. The copied branches collapse into one path. A small getPrefixKey() helper returns "packbiaohao" for mode 3, "boxbiaohao" for mode 2 and null otherwise, and initListener also uses it to load the prefix. That keeps the storage keys written in exactly one place. I also name the magic numbers: the two modes, the code length of 19 and the prefix length of 11. These values do not change.

I considered a TextWatcher that submits as soon as the text reaches 19 characters. It would save a keypress, but it would confirm a code the user is still correcting. It would also fire the moment the pre-filled 11-character prefix plus a pasted remainder happens to hit 19. An explicit Done or Enter keeps the user in control. I also considered an InputFilter.LengthFilter of 19, but that changes behaviour. Today an over-long entry gets the "请输入的正确盒(箱)号" tip. With a filter it would be silently truncated instead, and the task does not ask for that.

For the listener I attach a TextView.OnEditorActionListener in initListener, right after the pre-fill. A soft-keyboard Done arrives as IME_ACTION_DONE with a null event. A hardware or on-screen Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the listener can be called for both the down and the up event. So I submit only when the event is null or its action is ACTION_DOWN. For both kinds of key I return true, so the key never reaches the field as a line break, while the down-only check keeps one press from triggering two submissions.

The listener only fires for editor actions if the field is single-line and the keyboard offers a Done key. In initData, next to the existing setOnClick calls, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A 19-character code never needs a second line, so forcing one line costs nothing. It probably matches how the layout already behaves, but setting it in code means the feature does not depend on the XML. These calls need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers the listener interface.

Inside submit() the order of checks stays as it is today. Empty input gives the warning dialog. A length other than 19 gives the bottom tip. Only then does the mode matter. If getPrefixKey() returns null, meaning a mode other than 2 or 3, the method returns without doing anything. That matches today's behaviour, where neither branch matches and the button silently does nothing after the length check. A missing "-" shows "您输入的不是盒号" in mode 3 and "您输入的不是箱号" otherwise, which with an unknown mode already excluded means mode 2. All message texts are unchanged.

On success I write the prefix first and then build the intent with the "code" extra, set result 122, hide the keyboard and call finish(). The old code saved after finish(), and a comment explained why that still worked. Saving first makes the comment unnecessary, and the stored value and key are identical, so I move the explanation into a shorter comment above the save. Hiding the keyboard uses KeyboardUtils.hideKeyboard(this), already called the same way by the back action. It matters more now, because a user confirming with Done has the keyboard open when the screen closes. The callers probably only read the "code" extra for result code 122, and that contract is untouched.

The header comment currently says pressing OK validates and that the prefix is saved. I extend it to say Done and Enter confirm the same way and that the keyboard is hidden on success. The comment above setSelection about the cursor landing after an 11-character prefix stays true, because the pre-fill logic only moves behind getPrefixKey().

Take mode 3 with "ABCDEFGHIJK" pre-filled. The user types "-1234567", giving "ABCDEFGHIJK-1234567", which is 19 characters with a dash, and presses Done. Today the entry is never checked and the user still has to press OK. With the change, submit() runs. It stores "ABCDEFGHIJK" under "packbiaohao", returns the full code with result 122, hides the keyboard and finishes. Pressing OK gives the same outcome as before.

Now take mode 3 with "ABCDEFGHIJK12345678", also 19 characters but with no dash. Through OK, today and after the change, the user sees "您输入的不是盒号" and nothing is saved. Through Enter, today the entry is not checked. After the change the same tip appears, the screen stays open and the keyboard stays up for correction, because the keyboard is only hidden on success. An 18-character entry gives "请输入的正确盒(箱)号" from either path.

A test should pin down several cases. Done, Enter (down event only) and OK must all produce result 122 with an identical "code" extra for a valid entry in each mode. One Enter press must not submit twice. Each mode must save its 11-character prefix under its own key, so box and case prefixes never overwrite each other. Empty, wrong-length and dash-less input must keep their exact messages from both entry points. An unknown type such as -1 must still do nothing on confirm and must not read or write either preference key.

@@ -2,14 +2,17 @@
  * Lets the user type a box or case number and hands it back to the calling screen. The intent
  * extra "type" chooses the mode: 3 for a box ("盒") and 2 for a case ("箱"). Opening the screen
  * pre-fills the field with the prefix saved for that mode. Pressing OK checks that the text is not
- * empty, is 19 characters long and contains "-". A valid entry is returned with result code 122
- * under the "code" extra, and its first 11 characters are saved for the next visit.
+ * empty, is 19 characters long and contains "-". The keyboard's Done or Enter key confirms the
+ * same way. A valid entry is returned with result code 122 under the "code" extra, its first 11
+ * characters are saved for the next visit, and the keyboard is hidden.
  */
 package com.drarivia.yz365.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
     @Bind(R.id.suchdeaths_tv)
     TextView mTitle;
     
+    //盒码
+    private static final int MODE_PACK = 3;
+    //箱码
+    private static final int MODE_BOX = 2;
+    //盒(箱)号长度
+    private static final int CODE_LENGTH = 19;
+    //保存的前缀长度
+    private static final int PREFIX_LENGTH = 11;
+
     private int mode;
     
     @Override
@@ -43,18 +55,17 @@
     public void initListener() {
         //获取类型（盒 or 箱）
         mode = getIntent().getIntExtra("type",-1);
-        String recode=null;
-        if(mode ==3){
+        if(mode ==MODE_PACK){
             //盒码
             mTitle.setText("输入盒编号");
-            String code= PreferenceUtil.getString2("packbiaohao",this);
-            if(!TextUtils.isEmpty(code)){
-               recode=code;
-            }
-        }else if(mode ==2){
+        }else if(mode ==MODE_BOX){
             //箱码
             mTitle.setText("输入箱编号");
-            String code= PreferenceUtil.getString2("boxbiaohao",this);
+        }
+        String recode=null;
+        String key=getPrefixKey();
+        if(key!=null){
+            String code= PreferenceUtil.getString2(key,this);
             if(!TextUtils.isEmpty(code)){
                 recode=code;
             }
@@ -65,12 +76,30 @@
             mInput.setText(recode);
             mInput.setSelection(recode.length());
         }
+        //键盘上的完成/回车键与“确定”按钮效果相同
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+                    //回车键按下和抬起都会回调，只在按下时提交一次
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initData() {
         setOnClick(mOk);
         setOnClick(mReturn);
+        //单行输入，软键盘显示“完成”键
+        mInput.setSingleLine(true);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -81,49 +110,57 @@
                 finish();
                 break;
             case R.id.manual_but_fafang_input://确定
-                String content=mInput.getText().toString().trim();
-                //判断输入是否为空
-                if(TextUtils.isEmpty(content)){
-                    DialogUtil.showWarningDialog(this,"您没有输入任何内容");
-                    return;
-                }
-                //判断输入是否为盒(箱)号
-                if(content.length() !=19){
-                    //不是盒(箱)号，请输入正确盒(箱)号
-                    DialogUtil.showBottomTip(this,"请输入的正确盒(箱)号");
-                    return;
-                }
-                //按盒发放
-                if(mode ==3){
-                    if(content.contains("-")){
-                        Intent intent=new Intent();
-                        intent.putExtra("code",content);
-                        setResult(122,intent);
-                        finish();
-                        // finish() does not return from this method, so the prefix is still saved
-                        // after the result is set. A 19-character entry saves its first 11
-                        // characters under "packbiaohao", and initListener shows them again next
-                        // time.
-                        PreferenceUtil.putString("packbiaohao",content.substring(0,11),this);
-                    }else{
-                        DialogUtil.showBottomTip(this,"您输入的不是盒号");
-                    }
-                    //按箱发放
-                }else if (mode == 2){
-                    if(content.contains("-")){
-                        Intent intent=new Intent();
-                        intent.putExtra("code",content);
-                        setResult(122,intent);
-                        finish();
-                        // Case mode keeps its prefix under its own key, "boxbiaohao", so box and
-                        // case prefixes never overwrite each other.
-                        PreferenceUtil.putString("boxbiaohao",content.substring(0,11),this);
-                    }else{
-                        DialogUtil.showBottomTip(this,"您输入的不是箱号");
-                    }
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * 校验输入的盒(箱)号，通过后返回给上一个页面（“确定”按钮和键盘完成/回车键共用）
+     */
+    private void submit(){
+        String content=mInput.getText().toString().trim();
+        //判断输入是否为空
+        if(TextUtils.isEmpty(content)){
+            DialogUtil.showWarningDialog(this,"您没有输入任何内容");
+            return;
+        }
+        //判断输入是否为盒(箱)号
+        if(content.length() !=CODE_LENGTH){
+            //不是盒(箱)号，请输入正确盒(箱)号
+            DialogUtil.showBottomTip(this,"请输入的正确盒(箱)号");
+            return;
+        }
+        String key=getPrefixKey();
+        if(key==null){
+            //未知类型，不做处理
+            return;
+        }
+        if(!content.contains("-")){
+            DialogUtil.showBottomTip(this,mode ==MODE_PACK ? "您输入的不是盒号" : "您输入的不是箱号");
+            return;
+        }
+        // Box and case modes keep their prefixes under their own keys, so they never overwrite
+        // each other. A 19-character entry saves its first 11 characters, and initListener shows
+        // them again next time.
+        PreferenceUtil.putString(key,content.substring(0,PREFIX_LENGTH),this);
+        Intent intent=new Intent();
+        intent.putExtra("code",content);
+        setResult(122,intent);
+        KeyboardUtils.hideKeyboard(this);
+        finish();
+    }
+
+    /**
+     * 当前类型保存前缀所用的key：盒码为"packbiaohao"，箱码为"boxbiaohao"，其他类型返回null
+     */
+    private String getPrefixKey(){
+        if(mode ==MODE_PACK){
+            return "packbiaohao";
+        }else if(mode ==MODE_BOX){
+            return "boxbiaohao";
+        }
+        return null;
     }
 
     @Override
